Tapping a place in the results list always resets the map to zoom level 17, even if the user has already zoomed in further to tell neighbouring buildings apart. A row tap should keep a closer zoom. When the map is zoomed out, it should still come in to level 17.

A row tap reaches `onCallBack`, which sets `userSelected` and calls `moveCamera` with the coordinates of the tapped bean. `moveCamera` passes a fixed `17f` to `CameraUpdateFactory.newLatLngZoom`, so each tap changes the zoom as well as the centre. Someone who has zoomed in to compare close places loses that view on every tap and has to zoom in again.

I want the zoom to depend on why the camera moves. A row tap is a comparison step, so a closer zoom should survive it. Other moves that pass only a point should keep landing on 17, so the new behaviour is an optional parameter that is off by default. Using `newLatLng` for row taps would be simpler, but it would also preserve a city-wide zoom, at which the chosen place is hard to recognise. Taking the larger of the current zoom and 17 avoids that.

With the map at zoom 19, a tap gives 17 today and will give 19. At zoom 12, a tap gives 17 both before and after, because 17 is the larger value. At exactly 17 nothing differs. A call without the new argument still gives 17 from any starting zoom. The current zoom comes from `aMap.cameraPosition`, read before the camera moves, and both values are floats, so `maxOf` needs no conversion. The comment that says the zoom is always 17 becomes false and has to be rewritten.

One point to check on a device is tapping a row whose place is already centred at a closer zoom. The camera then has nothing to change, and if the map reports no finished move, `userSelected` could stay set until the next one. The same situation already exists at zoom 17. A test should pin down taps from 12, 17 and 19, plus a move without the argument from 19, and confirm that the tapped row still becomes the only checked one.

@@ -261,10 +261,18 @@
     }
 
     /**
-     * Always zooms to level 17, whatever the current zoom is.
-     */
-    private fun moveCamera(lng: LatLng) {
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 17f))
+     * Centers the map on the given point at zoom level 17. With keepCloserZoom set, a map that is
+     * already zoomed in further than 17 keeps its current zoom, while one that is zoomed out still
+     * comes in to 17.
+     */
+    private fun moveCamera(lng: LatLng, keepCloserZoom: Boolean = false) {
+        val defaultZoom = 17f
+        val zoom = if (keepCloserZoom) {
+            maxOf(aMap.cameraPosition.zoom, defaultZoom)
+        } else {
+            defaultZoom
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, zoom))
     }
 
     /**
@@ -337,7 +345,8 @@
         if (data is IMLocationChooseBean) {
             // Set before moveCamera so the camera-finish callback skips the nearby search.
             userSelected = true
-            moveCamera(LatLng(data.latitude, data.longitude));
+            // A closer zoom is kept so that neighbouring places can be compared row by row.
+            moveCamera(LatLng(data.latitude, data.longitude), keepCloserZoom = true)
             // Marks only the tapped position as checked and clears every other row.
             for ((index, bean) in viewModel.getResults().value?.withIndex()!!) {
                 bean.isCheck = index == position
